Let callers choose and recognise a ProtoFieldSupplier1's conversion by name. Today the only handle on it is a bare integer. Someone who wants a duration or string parameter has to know that the number is 3 or 12, and any wrong number quietly gives a boolean conversion. Once built, a supplier cannot say which conversion it applies, although get() returns a plain Object that the caller must cast correctly. We want to create a supplier for a named kind of parameter, and to ask an existing one for its kind without running the conversion. Every integer accepted today must behave exactly as before.

ProtoFieldSupplier1 wraps a provider and an integer, and get() switches on that integer to decide which static method of HotwordAvailabilityDescriptors receives the provider. There are really only three outcomes. Selector 3 goes to toDurationParam, 12 goes to toStringParam, and everything else goes to toBooleanParam, including values outside 0 to 19. So the integer looks like a choice among twenty-odd things, while the meaningful choice is among three, and nothing in the class gives those three a name that code can use.

That hurts in two directions. When building a supplier, the author has to remember the numbers, and a slip is silent: writing 13 where 12 was meant compiles, constructs and then runs the boolean converter. When receiving one, the holder gets a raw Object from get() and has to cast it. The comment beside the duration case already warns that one cast cannot fit both results, but the class offers no means of finding out which cast is right.

The only way to learn the answer from outside is to call get() and inspect what comes back. That runs the converter, and the header says each get() runs it again. Whether the converter reads the provider straight away is its own business, so a caller who merely wants to sort suppliers by kind should not have to trigger it. The selector already holds the answer, so this is a question of exposing it in useful terms.

I want a small public enum, ParamKind, with BOOLEAN, DURATION and STRING. A static forKind takes a provider and a kind and returns a supplier, and paramKind() on an instance reports the kind. I name the constants after the converters and not after Java types, because the exact return types of those methods are declared in HotwordAvailabilityDescriptors and I do not want to promise more here than the conversion that will be applied.

The simplest alternative is a public getter for the selector. I reject it because it exports the awkward part: every reader would need to know that 3 and 12 are special and that 0, 13 and 20 all mean the same thing. Publishing three integer constants has a similar flaw. It helps creation, but a comparison against the boolean constant would be false for a supplier built with 13, even though that supplier also applies the boolean converter.

Another route is to replace the integer with the enum altogether. The constructor is used across the program with plain integers, so it has to stay, and the selector remains the stored state. I therefore let each ParamKind carry the selector that represents it, and forKind simply passes that number to the existing constructor. A supplier made by name is then an ordinary instance that takes the same path through get() as one made by number.

The risk in adding paramKind() is a second mapping from selector to converter that could drift from the one in get(). I reduce that by giving the special numbers names, DURATION_SELECTOR and STRING_SELECTOR, and using them as case labels in both switches. Being constant expressions, they are legal labels, and renumbering one moves both places together. The compiler will not notice if someone later adds another non-boolean case to get() alone, so the comment at the default branch says the two must agree.

For the boolean kind one representative number is needed, since many selectors lead there. I pick 0, the first of them, as BOOLEAN_SELECTOR, and label its case in get() with the constant too. A negative number or something past 19 would also work through the default branch, but then the named form would depend on a fallback. Zero has a case of its own that calls toBooleanParam directly, which is easier to follow.

Take new ProtoFieldSupplier1(source, 3). At present get() hands source to toDurationParam, and a holder of the object cannot tell so beforehand. Afterwards get() matches DURATION_SELECTOR, whose value is 3, and calls the same method with the same provider, while paramKind() returns DURATION without touching source. Writing forKind(source, ParamKind.DURATION) passes 3 to the constructor and so gives a supplier that behaves identically.

Now take selector 20, which has no case of its own. At present get() falls to the default branch and calls toBooleanParam, and it still does so afterwards. paramKind() also falls to its default and returns BOOLEAN, which is truthful about the conversion. I know of callers that pass 3 and 20, so both inputs are in real use. That is also why I do not make an out-of-range number throw: it would break a supplier that works today.

One asymmetry is worth stating. Going from a kind to a supplier and back always returns the same kind, but going from a selector to a kind and back need not return the same selector. A supplier built with 20 reports BOOLEAN, and forKind with BOOLEAN stores 0. The conversion is the same for both, and the selector is private, so nobody outside can see the difference. The javadoc on paramKind() mentions that several selectors share a kind.

A null kind fails in forKind as soon as its selector is read, which is at construction and close to the mistake, so I add nothing for it. A null provider is treated as the constructor treats it now: it is stored as given. Neither new method calls the provider, which keeps the existing arrangement where the converter alone decides when it is read. The raw Provider type in forKind matches the constructor's own signature, so the two accept the same arguments.

Compatibility looks safe to me. The constructor keeps its parameters, get() keeps returning Object, and replacing the literals 0, 3 and 12 with constants of those values leaves the switch meaning what it means now. The visible additions are the nested enum and two methods. The comments need some care as well: the header and the class javadoc should mention the named route, and the warning about casts should point to paramKind(), since that is where a reader meets the problem.

A test should pin paramKind() for 3, 12, a few ordinary boolean selectors such as 0, 2 and 13, and both sides of the range with -1 and 20. It should check that forKind followed by paramKind() returns the original kind for every ParamKind value, and that neither call invokes a counting provider. The most valuable check compares get() from forKind with get() from the matching integer constructor over the same provider, because that guards the agreement between each kind and its selector. The exact equality to assert probably depends on what the converters return, which still has to be checked.

@@ -3,7 +3,8 @@
  * an integer: get() switches on selector and hands source to a static method on
  * HotwordAvailabilityDescriptors. Selector 3 uses toDurationParam, 12 uses toStringParam, and
  * every other value, including any outside 0 to 19, uses toBooleanParam. Nothing is stored between
- * calls, so each get() runs the converter again.
+ * calls, so each get() runs the converter again. ParamKind names the three converters: forKind()
+ * builds a supplier from such a name, and paramKind() reports it for any supplier.
  */
 package unnamed;
 
@@ -11,9 +12,51 @@
 import javax.inject.Provider;
 
 /**
- * Picks the parameter converter applied to {@code source} by {@code selector}.
+ * Picks the parameter converter applied to {@code source} by {@code selector}. Code that would
+ * rather not deal in selector numbers can use {@link ParamKind} instead.
  */
 public final class ProtoFieldSupplier1 implements Supplier {
+  /**
+   * Stands for {@link ParamKind#BOOLEAN}. Many other selectors reach the same converter; this is
+   * the first of them.
+   */
+  private static final int BOOLEAN_SELECTOR = 0;
+  /**
+   * The only selector that reaches toDurationParam.
+   */
+  private static final int DURATION_SELECTOR = 3;
+  /**
+   * The only selector that reaches toStringParam.
+   */
+  private static final int STRING_SELECTOR = 12;
+
+  /**
+   * Names the converter that get() applies, and so the cast that fits its result.
+   */
+  public enum ParamKind {
+    /**
+     * Converted by toBooleanParam.
+     */
+    BOOLEAN(BOOLEAN_SELECTOR),
+    /**
+     * Converted by toDurationParam.
+     */
+    DURATION(DURATION_SELECTOR),
+    /**
+     * Converted by toStringParam.
+     */
+    STRING(STRING_SELECTOR);
+
+    /**
+     * Selector given to suppliers that are created from this kind.
+     */
+    private final int selector;
+
+    ParamKind(int selector) {
+      this.selector = selector;
+    }
+  }
+
   /**
    * Handed to the converter as the provider itself, not its value; get() never calls it, so the
    * converter decides when it is read.
@@ -28,6 +71,37 @@
   public ProtoFieldSupplier1(Provider source, int selector) {
     this.selector = selector;
     this.source = source;
+  }
+
+  /**
+   * Creates a supplier that applies the converter named by {@code kind}. Like the constructor, this
+   * only stores {@code source} and does not call it.
+   */
+  public static ProtoFieldSupplier1 forKind(Provider source, ParamKind kind) {
+    return new ProtoFieldSupplier1(source, kind.selector);
+  }
+
+  /**
+   * Tells which converter get() applies, without running it or calling {@code source}. Several
+   * selectors share {@link ParamKind#BOOLEAN}, among them any outside 0 to 19.
+   */
+  public final ParamKind paramKind() {
+    // Must agree with the switch in get(): a selector given another converter there needs a case
+    // here too.
+    switch (selector) {
+      case DURATION_SELECTOR:
+        {
+          return ParamKind.DURATION;
+        }
+      case STRING_SELECTOR:
+        {
+          return ParamKind.STRING;
+        }
+      default:
+        {
+          return ParamKind.BOOLEAN;
+        }
+    }
   }
 
   @Override
@@ -37,7 +111,7 @@
     // missing its break would fall into a second assignment and fail to compile.
     final Object result;
     switch (selector) {
-      case 0:
+      case BOOLEAN_SELECTOR:
         {
           result = HotwordAvailabilityDescriptors.toBooleanParam(source);
           break;
@@ -54,8 +128,8 @@
         }
       // get() returns a raw Object, so a caller's cast must match the converter: selector 3 yields
       // toDurationParam's result while selector 2 yields toBooleanParam's, and one cast cannot fit
-      // both.
-      case 3:
+      // both. paramKind() tells the caller which converter applies.
+      case DURATION_SELECTOR:
         {
           result = HotwordAvailabilityDescriptors.toDurationParam(source);
           break;
@@ -100,7 +174,7 @@
           result = HotwordAvailabilityDescriptors.toBooleanParam(source);
           break;
         }
-      case 12:
+      case STRING_SELECTOR:
         {
           result = HotwordAvailabilityDescriptors.toStringParam(source);
           break;
@@ -140,7 +214,8 @@
           result = HotwordAvailabilityDescriptors.toBooleanParam(source);
           break;
         }
-      // Any selector outside 0 to 19 ends here, on the boolean converter.
+      // Any selector outside 0 to 19 ends here, on the boolean converter. paramKind() must agree
+      // and answer BOOLEAN for all of them.
       default:
         {
           result = HotwordAvailabilityDescriptors.toBooleanParam(source);
